At the end of a run, the host prints the messages sent to "Steve", but it actually reads them from whoever is first in the server's player list. If a command makes Steve leave, that list is empty and the run crashes instead of reporting. The report should always show the logging-in player's own messages.

The closing section prints a header built from `player.func_145748_c_().getString()`. It then reads `server.func_184103_al().func_181057_v().get(0).messages`. The header and the data come from different places. The header names the player the host logged in. The data is whatever sits at index 0 of the server's current player list. That only matches while Steve is still the first entry. The host runs arbitrary lines as Steve's commands, so a script can change that list. A kick of Steve probably removes him from it. `get(0)` on an empty list then throws `IndexOutOfBoundsException` after the registries, commands and broadcasts have printed, and the run ends with a stack trace instead of the last section of the report.

The host already holds the `ServerPlayerEntity` it logged in. The list holds `ServerPlayerEntity` elements too, so `player.messages` should be the same field the current line reaches. I will read the messages straight from `player` and not search the list for him. Whatever happened to him on the server, his received messages stay on that object, and those are what the report promises. I still check the list with `contains(player)`. When he is no longer in it, the header says so, which makes the situation visible. I move this into a small helper beside `print`, so the end of `main` keeps its one-line-per-section shape.

In the ordinary case nothing visible changes. With input `say hi`, Steve stays online. The output is still "messages to Steve:" followed by his messages, exactly as today. With input `kick Steve`, the present code probably fails at `get(0)` and prints no messages section at all. The new code prints "messages to Steve (no longer online):" followed by whatever Steve received before leaving.

The only caller-visible difference is that suffix on the header when the player has left. A test should pin down both cases: an ordinary command keeps the old header and message list, and a script that removes Steve finishes normally with the suffixed header and without an exception.

@@ -41,8 +41,7 @@
 		server.func_195571_aL().executed.forEach(c -> System.out.println("  " + c));
 		System.out.println("broadcast:");
 		server.func_184103_al().broadcasts.forEach(m -> System.out.println("  " + m));
-		System.out.println("messages to " + player.func_145748_c_().getString() + ":");
-		server.func_184103_al().func_181057_v().get(0).messages.forEach(m -> System.out.println("  " + m));
+		printMessages(server, player);
 	}
 
 	private static void print(String what, IForgeRegistry<?> registry) {
@@ -50,4 +49,11 @@
 		System.out.println(what + " of the mod: " + own.size());
 		own.forEach(k -> System.out.println("  " + k));
 	}
+
+	private static void printMessages(MinecraftServer server, ServerPlayerEntity player) {
+		String name = player.func_145748_c_().getString();
+		boolean online = server.func_184103_al().func_181057_v().contains(player);
+		System.out.println("messages to " + name + (online ? ":" : " (no longer online):"));
+		player.messages.forEach(m -> System.out.println("  " + m));
+	}
 }
